Tapping a post in the circle list can open the wrong one. The detail screen gets whatever post now sits at the row's position, not the post the row shows. If the list has been replaced and the row has not been refilled yet, the user reads one title and lands on another post. If the new list is shorter, the tap can crash the app. A tap should always open the post the row is displaying, with all its details taken from that same post. Row appearance and the data the detail screen receives should otherwise stay as they are.

The click listener that getView attaches to a row holds on to the position i and not to a post. Every extra it packs into the Intent for CircleDetailActivity is read through data[i] inside onNoDoubleClick, so the lookup happens when the user taps. The text and images of the row, on the other hand, were read from data[i] when the row was bound. These two moments can be separated by a change of list, and the comment above the listener even states that it sees whatever list addData has set by then.

That is the cause of the problem. addData swaps in a whole new list and only asks for a redraw, and a ListView does its rebinding in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while data already refers to the new list. CircleListHomeActivity does call addData on an existing adapter, so replacing the list under bound rows is part of normal use. The window is short, but a tap that was already in progress can land in it.

Take a row bound at i = 0 to a post with id 11 and title "A", and suppose addData then installs a list whose first post has id 42 and title "B". If the tap arrives before the row is bound again, the present listener sends title "B" and article_id 42, although the user tapped "A". With the listener keeping its post, the same tap sends title "A" and article_id 11.

The second case is worse. Suppose a row was bound at i = 7 and the new list has three posts. The present listener evaluates data[7] for the title extra, which is out of range for a list of three, so a standard list throws an IndexOutOfBoundsException out of the click handler. With the post kept from bind time there is no index left to go out of range, and the detail screen opens for the post that is still on the row.

My solution is to read data[i] once per bind into a local val named post, before the first field is filled, and to let the listener capture that val. Kotlin closures capture a local val directly, so the listener needs no extra field or class. The row fields, the VIP and badge checks, the cover image, the avatar and createtime should read from post as well. They are not wrong today, because they run during the bind itself. Still, if half of getView uses data[i] and the other half uses post, the next extra added to the listener could easily pick up the wrong form again.

I considered a bounds check at click time that ignores the tap when i is no longer valid. It would prevent the crash, but it would still open post 42 for a row that shows post 11, and it would silently drop taps in the shorter-list case. Looking up the current entry with the same id is another option, but it needs a search and a decision about what to do when the post is gone. Neither is better than using the post the user is looking at.

There is one consequence to accept. If the new list contains a newer copy of the same post, for example with a higher like_count, a tap in that short window sends the older count. That matches the number on the row at that moment, so it is consistent, and the next bind attaches a listener with the new copy. If a caller changes fields on the same RvBean object in place, the listener still sees the change, because post is a reference and not a copy.

The contents of the Intent must not change otherwise. A missing img_source, sound_source or h5_url is still sent as an empty string, the like count still goes as a string, comment_count keeps its own type, and the decoration extra is still left out when the post has no badge. The keys and the order of the extras stay the same too, since CircleDetailActivity probably reads them by these exact names.

Two comments need attention. The one above the listener describes the click-time lookup as intended behaviour, so it has to explain why the post is kept instead. The summary at the top of the file says that a tap packs the post's fields, and it should say that this is the post the row shows.

A test should bind a row for position 0, call addData with a different first post, click the row without binding it again, and check that the started Intent carries the title and article_id of the first post. A variant should pass an empty list to addData and expect the same Intent and no exception. A third should rebind the recycled row after addData and check that a click then opens the new post, which shows that the captured post does not outlive the next bind.

@@ -2,7 +2,7 @@
  * Binds a list of circle posts to rows of an AdapterView and turns each post's creation time into
  * a short relative label. getView inflates circle_detail_item only when no row is being recycled,
  * keeps the child views in a ViewHolder stored as the view tag, and then refills every field from
- * data[i]. Tapping a row packs the post's fields into an Intent for CircleDetailActivity. The
+ * data[i]. Tapping a row packs the post it shows into an Intent for CircleDetailActivity. The
  * companion helpers getDistanceTime, isThisWeek and dateToWeek are called only from getView and
  * share no state. addData swaps in a whole new list and asks the list to redraw.
  */
@@ -112,89 +112,93 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.tvTitle!!.text = data[i].title
-        viewHolder.tvContent!!.text = data[i].content
-        viewHolder.tvLike!!.text = "${data[i].like_count} 赞"
-        viewHolder.tvComment!!.text = "${data[i].comment_count} 评论"
+        // Read once per bind, so the fields shown in the row and the click listener below always
+        // refer to the same post.
+        val post = data[i]
+        viewHolder.tvTitle!!.text = post.title
+        viewHolder.tvContent!!.text = post.content
+        viewHolder.tvLike!!.text = "${post.like_count} 赞"
+        viewHolder.tvComment!!.text = "${post.comment_count} 评论"
 
         // Both branches set visibility because a recycled row may still show the previous post's
         // VIP or badge icon; the same holds for the cover image below.
-        if (data[i].is_vip == "Y") {
+        if (post.is_vip == "Y") {
             viewHolder.ivVip!!.visibility = View.VISIBLE
         }
         else{
             viewHolder.ivVip!!.visibility = View.GONE
         }
 
-        if(data[i].decoration_image!=null){
-            Glide.with(context).load("http://" + data[i].decoration_image).into(viewHolder.ivBadge!!)
+        if(post.decoration_image!=null){
+            Glide.with(context).load("http://" + post.decoration_image).into(viewHolder.ivBadge!!)
             viewHolder.ivBadge!!.visibility = View.VISIBLE
         }
         else{
             viewHolder.ivBadge!!.visibility = View.GONE
         }
 
-        // A fresh listener replaces the previous post's one on every bind; it reads data[i] at
-        // click time, so it sees whatever list addData has set by then.
+        // A fresh listener replaces the previous post's one on every bind. It keeps the post bound
+        // here instead of looking up i at click time, so a tap that lands after addData but before
+        // the row is bound again still opens the post the row shows.
         viewHolder.rl!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 val intent = Intent(context, CircleDetailActivity::class.java)
 
-                intent.putExtra("title",data[i].title)
-                intent.putExtra("content",data[i].content)
+                intent.putExtra("title",post.title)
+                intent.putExtra("content",post.content)
 
                 // A missing image, sound or H5 link is sent as an empty string, so the detail
                 // screen always finds these extras; the like count goes as a string, while the
                 // comment count keeps its own type.
-                if (data[i].img_source!=null){
-                    intent.putExtra("img",data[i].img_source)
+                if (post.img_source!=null){
+                    intent.putExtra("img",post.img_source)
                 }
                 else{
                     intent.putExtra("img","")
                 }
-                if (data[i].sound_source!=null){
-                    intent.putExtra("sound",data[i].sound_source)
+                if (post.sound_source!=null){
+                    intent.putExtra("sound",post.sound_source)
                 }
                 else{
                     intent.putExtra("sound","")
                 }
-                if (data[i].h5_url!=null){
-                    intent.putExtra("h5_url",data[i].h5_url)
+                if (post.h5_url!=null){
+                    intent.putExtra("h5_url",post.h5_url)
                 }
                 else{
                     intent.putExtra("h5_url","")
                 }
 
-                intent.putExtra("category",data[i].category)
-
-                intent.putExtra("avatar",data[i].avatar)
-                intent.putExtra("nickname",data[i].nickname)
-                intent.putExtra("like","${data[i].like_count}")
-                intent.putExtra("comment",data[i].comment_count)
-                intent.putExtra("isLike",data[i].is_like)
-
-                intent.putExtra("article_id",data[i].id)
+                intent.putExtra("category",post.category)
+
+                intent.putExtra("avatar",post.avatar)
+                intent.putExtra("nickname",post.nickname)
+                intent.putExtra("like","${post.like_count}")
+                intent.putExtra("comment",post.comment_count)
+                intent.putExtra("isLike",post.is_like)
+
+                intent.putExtra("article_id",post.id)
 
                 // Unlike the extras above, the decoration extra is left out entirely when the post
                 // has no badge.
-                if(data[i].decoration_image!=null) {
-                    intent.putExtra("getDecoration_image", data[i].decoration_image)
+                if(post.decoration_image!=null) {
+                    intent.putExtra("getDecoration_image", post.decoration_image)
                 }
                 context.startActivity(intent)
             }
         })
-        viewHolder.tvNickname!!.text = data[i].nickname
-        if (data[i].img_source != null) {
+        viewHolder.tvNickname!!.text = post.nickname
+        if (post.img_source != null) {
             // a recycled row may have hidden the image before
             viewHolder.iv!!.visibility = View.VISIBLE
             // The memory cache is skipped, while every disk-cache variant is kept, so scrolling
             // back reloads from disk rather than memory.
-            Glide.with(context).load("http://" + data[i].img_source).priority(Priority.NORMAL).skipMemoryCache(true)
+            Glide.with(context).load("http://" + post.img_source).priority(Priority.NORMAL).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv!!)
        } else {
             viewHolder.iv!!.visibility = View.GONE
         }
-        Glide.with(context).load("http://" + data[i].avatar).priority(Priority.NORMAL).skipMemoryCache(true)
+        Glide.with(context).load("http://" + post.avatar).priority(Priority.NORMAL).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.cv!!)
 
         val time1 = System.currentTimeMillis()
@@ -202,7 +206,7 @@
         // check below then shows an empty label instead of a time derived from 0.
         var time2: Long = 0
         try {
-            time2 = TimeUtil.dateToStamp(data[i].createtime)
+            time2 = TimeUtil.dateToStamp(post.createtime)
 
         } catch (e: ParseException) {
             e.printStackTrace()
